Stopping the push service does not reliably undo what starting it sets up. The unbind depends on the service's state and not on whether we hold a binding, so a repeated stop, or one made after the context has been replaced, can throw IllegalArgumentException. The status receiver is never unregistered, and the old service object is still used after a stop.

A stop should release the receiver and the binding exactly once, be safe to repeat, and allow a clean restart. With no bound service, isOnline() should answer false and disconnect() should do nothing.

Starting takes three things from Android: a registered broadcast receiver, a service connection and a started service. Stopping ought to give all three back. At present it gives back only the last two, and only when a local variable called status is true. That variable probably records whether the service was found running. It says nothing about whether this object currently has mConnection bound, and that is the only question that matters to unbindService.

Android throws IllegalArgumentException when unbindService receives a connection that is not registered with the context it is called on. The present guard, mContext != null && mConnection != null, cannot prevent that, because mConnection is an object that exists from construction and is not a sign of a binding. A service can be running while we hold nothing: it may not have finished going away after an earlier stop, or the system may have recreated it in a fresh process where this singleton has never bound.

The context is a second way into the same failure. Both bindService and registerReceiver go through mContext, and setContextObject replaces that field whenever a caller likes. Android keeps connections and receivers per context, so binding through one activity and unbinding through another fails even with a perfectly live binding. If the first context is an activity that has since been destroyed, Android has already dropped its registrations, and mMQTTMessageDisplayReceiver stays non-null all the same. The next start then skips registration, and nothing is left listening for the Connected status.

Take a start followed by two stops, with status true both times. Under the present lines the first stop unbinds and calls stopService, and the second calls unbindService on a connection that is no longer registered and throws. Under the new lines mServiceBound is true at the first stop, which unbinds and sets it to false. The second stop finds false, skips the unbind and only repeats stopService, which is harmless. Two stops in one session are realistic, since both the base activity and the launcher call stopMQTTService.

The other example is isOnline after a stop. The field comment says mMQTTobject is cleared in onServiceDisconnected, but Android calls that for an unexpected loss of the service, not for our own unbind. So today the field still points at the service we have just stopped, and isOnline passes on whatever that object answers. With the new lines the field becomes null at the unbind and the answer is false. Before any binding has connected, the present code dereferences null and throws, and there the new answer is false as well.

For the bookkeeping I want a plain boolean that follows our own bind and unbind calls. Testing mMQTTobject instead is tempting, but it is wrong in two cases: it is null between bindService and the connection callback, and null again after an unexpected disconnect, and in both the connection is still registered and has to be released. Catching IllegalArgumentException around the unbind would hide the symptom and leave a real binding behind in the changed-context case.

For the context I considered remembering the one used at start. That handles a replaced mContext but not a destroyed activity, whose registrations are gone by the time we try to release them. The application context settles both: it lives as long as the process and is the same object whichever activity is handed in. Binding, unbinding, registering and unregistering all go through it, so each release meets the registration it belongs to. A repeated start from another screen also binds the same connection on the same context again, so one unbind still suffices.

I set the flag after bindService whatever it returns. A false result still leaves the connection registered with the context, and Android's guidance is to unbind in that case too. If bindService throws, the flag keeps its earlier value, because the assignment comes after the call.

The receiver needs no flag, since its field already serves as one: non-null means registered. Stopping unregisters it and sets the field to null, so the existing null check lets the next start register a new one. Both releases move out of the status condition, because they depend on what we hold and not on what the service is doing. The order of unbind and then stopService stays, as a started service that is still bound keeps running. stopService itself remains under status.

Clearing mMQTTobject on purpose makes null an ordinary state after a stop, so disconnect and isOnline have to accept it; otherwise I would trade a stale answer for a crash. Doing nothing in disconnect is sensible, since there is no service object to tell. One thing to check is whether any caller stops first and disconnects afterwards. That order reaches the old object today and will not any more, so it relies on the service closing its broker connection when it is destroyed, which it probably does.

Unregistering the receiver also means that a Connected broadcast arriving after a stop no longer leads to a subscription through this class. That is what stopping should mean, but if some other component starts the service without going through startMQTTService, it has probably been relying on the leftover receiver, and that is worth a search. The public method signatures stay as they are, so the callers that stop the service or set the notification listener compile and are used as before. A few comments need mending too, because they describe a receiver that is registered once for good, accessors that need a live binding, and registrations made on the supplied context itself.

A test should pin down the pairing with a fake context that counts calls. Start then stop gives one bind, one unbind, one register and one unregister; a second stop adds no unbind or unregister and throws nothing. Replacing the context between start and stop must still release through the same application context. A start after a stop must register a receiver again. Finally, isOnline should be false, and disconnect silent, both before the connection callback and after a stop.

@@ -44,15 +44,21 @@
 	public static PushMQTTAL pushMQTTALObj = null;
 
 	/**
-	 * Stays non-null once registered, so repeated startMQTTService calls register the receiver
-	 * only once.
+	 * Non-null exactly while registered, so repeated startMQTTService calls register the receiver
+	 * only once and stopMQTTService knows whether there is one to unregister.
 	 */
 	private MQTTMessageDisplayReceiver mMQTTMessageDisplayReceiver = null;
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected; disconnect and isOnline call
-	 * it directly, so they need a live binding.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected and on unbinding. It is null
+	 * whenever no service object is available.
 	 */
 	private MqttService mMQTTobject = null;
+	/**
+	 * True from bindService until unbindService. This is not the same as mMQTTobject being set,
+	 * because the binding is already held before the service connects and is still held after an
+	 * unexpected disconnect.
+	 */
+	private boolean mServiceBound = false;
 	private PushMessageEventReceiver mPushMessageEventReceiverObject = null;
 	private PushMessageNotificationInterface mPushMessageNotificationInterfaceListener = null;
 	/**
@@ -115,8 +121,12 @@
 	 * in mConnection.onServiceConnected, not when bindService returns.
 	 */
 	private void dobindSevice() {
-		// Bind the service here
-		mContext.bindService(new Intent(activity, com.sec.android.app.b2b.edu.smartschool.lms.core.push.MqttService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// Bind the service here. The application context outlives every activity and is the same
+		// object for all callers, so the binding can always be released through it later.
+		mContext.getApplicationContext().bindService(new Intent(activity, com.sec.android.app.b2b.edu.smartschool.lms.core.push.MqttService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// Recorded even when bindService returns false, because the connection is registered with
+		// the context either way and still has to be released.
+		mServiceBound = true;
 	}
 
 	/** *********************** Start MQTT Broker Service ********************************* */
@@ -151,17 +161,29 @@
 				}
 			}
 
+			// Both releases depend on what this object holds, not on whether the service is
+			// running. Unbinding first lets stopService end the service, because a started service
+			// that is still bound keeps running.
+			unregisterMQTTMessageDisplayReceiver();
+			unbindMqttService();
+
 			if (status) {
-
-				// Unbinding first lets stopService end the service, because a started service that
-				// is still bound keeps running.
-				if (mContext != null && mConnection != null) mContext.unbindService(mConnection);
-
-				if (mContext != null) {
-					Intent svc = new Intent(mContext, com.sec.android.app.b2b.edu.smartschool.lms.core.push.MqttService.class);
-					mContext.stopService(svc);
-				}
-			}
+				Intent svc = new Intent(mContext, com.sec.android.app.b2b.edu.smartschool.lms.core.push.MqttService.class);
+				mContext.stopService(svc);
+			}
+		}
+	}
+
+	/**
+	 * Releases the binding made in dobindSevice, if there is one. Calling it again is harmless.
+	 */
+	private void unbindMqttService() {
+		if (mServiceBound) {
+			mContext.getApplicationContext().unbindService(mConnection);
+			mServiceBound = false;
+			// Android does not call onServiceDisconnected after unbindService, so the service
+			// object has to be dropped here.
+			mMQTTobject = null;
 		}
 	}
 
@@ -176,8 +198,10 @@
 	 */
 	public void disconnect() {
 		Log.d(TAG, "disconnect()");
-		// Needs mMQTTobject, which is set only after the binding has connected.
-		mMQTTobject.disconnectFromBroker();
+		// Without a connected binding there is no service object to disconnect.
+		if (mMQTTobject != null) {
+			mMQTTobject.disconnectFromBroker();
+		}
 	}
 
 	/**
@@ -191,7 +215,20 @@
 			intentFilter.addAction("com.example.activemqclient.push.MSGRECVD");
 			intentFilter.addAction("com.example.activemqclient.push.STATUS");
 			mMQTTMessageDisplayReceiver = new MQTTMessageDisplayReceiver();
-			mContext.registerReceiver(mMQTTMessageDisplayReceiver, intentFilter);
+			// Registered on the application context so that it can be unregistered later even if
+			// setContextObject has been called with another context in between.
+			mContext.getApplicationContext().registerReceiver(mMQTTMessageDisplayReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Undoes registerMQTTMessageDisplayReceiver. Clearing the field lets the next start register a
+	 * new receiver.
+	 */
+	private void unregisterMQTTMessageDisplayReceiver() {
+		if (null != mMQTTMessageDisplayReceiver) {
+			mContext.getApplicationContext().unregisterReceiver(mMQTTMessageDisplayReceiver);
+			mMQTTMessageDisplayReceiver = null;
 		}
 	}
 
@@ -363,7 +400,7 @@
 
 	/**
 	 * Must be called before startMQTTService, because every registration, preference read and
-	 * broadcast here uses this context.
+	 * broadcast here uses this context or its application context.
 	 */
 	public void setContextObject(Context context) {
 		mContext = context;
@@ -399,9 +436,10 @@
 	}
 
 	/**
-	 * Delegates to the bound service, so it needs a live binding.
+	 * Delegates to the bound service. Returns false while no service is connected, which includes
+	 * the time after stopMQTTService.
 	 */
 	public boolean isOnline() {
-		return mMQTTobject.isOnline();
+		return mMQTTobject != null && mMQTTobject.isOnline();
 	}
 }
